String requests give up on the first failed connection attempt. When the phone is switching networks, or the service is briefly refusing connections, the handler at once gets a failure with code 3 (or code 2 for a host name that cannot be resolved), and every caller has to offer its own "try again". Such quick, short-lived failures should instead be tried again a few times, with a growing pause between tries, before the failure is reported. Error codes, slow connect timeouts and all other failures should behave exactly as they do now.

Today `wrapRequest` runs one attempt on the NetTask thread. It calls `post`, which builds the `{"header","body"}` JSON, opens the connection with a 15-second connect timeout and writes the body. It then reads the whole reply and sends a message to the handler. A `ConnectException` anywhere in that block goes straight to its own catch and becomes `send(handler, type, header, null, false, 3)`. Anything else, an `UnknownHostException` included, ends in the general catch with code 2. There is no second chance. On a mobile device, the most common way to hit those branches is a gap of a second or two while the network changes. The request was perfectly good, and a moment later it would have gone through.

Here is what I intend. When `post` fails because the server could not be reached, wait, call `post` again, and only report a failure after a fixed number of attempts. I keep three attempts in all and a pause that starts at 1000 ms and doubles, so a dead server costs about three extra seconds of waiting plus the connect attempts themselves. Two private constants at the top of the class hold the attempt count and first delay, so the policy can be read in one place.

Which failures to retry is the part that needs care. I retry only `ConnectException` and `UnknownHostException`. Both are fast failures: refused connection, unreachable network, failed name lookup. Both typically appear during a network switch. I deliberately leave `SocketTimeoutException` alone. A connect timeout has already cost 15 seconds, and retrying it three times would keep the user waiting for most of a minute before anything is shown. The existing comment in `post` about the timeout reporting code 2 stays true, and I extend it to say the timeout is not retried. Everything else `post` can throw, such as a `JSONException` from building the request or a malformed URL, is not transient and is rethrown at once.

Retrying a POST is only safe if the server never saw the first one. That is why the retry wraps `post` alone and never the reading of the reply. Once `post` has returned, any failure in `getInputStream`, `readAll` or the JSON parsing goes to the catches exactly as before, with no second attempt. Inside `post`, a `ConnectException` or `UnknownHostException` can only come from opening the connection, which happens in `getOutputStream` before any byte of the body is written. The platform's `HttpURLConnection` also buffers the body until the reply is asked for, so probably nothing has been sent at that point at all. Either way, a request that never connected cannot have reached the server twice.

Putting the loop in a separate private static helper, rather than inline in the anonymous `Runnable`, keeps `run()` readable and leaves `post` itself untouched. That matters because the download request calls `CustomStrBaseWrapRequest.post` directly and should keep its current single-attempt behaviour. I considered putting the retry inside `post` so both request kinds get it. A download has its own progress and error reporting through `send` with type 2001 and others, though, and changing it silently is outside this task. `LoginBaseWrapRequest` extends this class. Since the helper and constants are private and `wrapRequest` keeps its signature, a subclass probably sees no difference, but I should check that it does not override `wrapRequest` expecting the old single call.

The codes the handler sees stay as they are. After the last attempt, the helper rethrows the very exception it caught. A `ConnectException` still lands in the catch that sends code 3, and an `UnknownHostException` still lands in the general catch with code 2. `CustomHanler` depends on the `arg1`/`arg2`/`obj` layout, and nothing in `send` changes. I add a short comment on the `ConnectException` catch saying it is now reached only after every attempt has failed, because a reader of `run()` would otherwise assume one try.

The sleep runs on the NetTask thread. That thread already blocks for up to 15 seconds on a connect, so a few more seconds of waiting is in keeping, but interruption has to be handled. If the thread is interrupted during the pause, the helper stops retrying, restores the interrupt flag and rethrows the connect failure it already has. The caller gets the same code it would have got without retries, and whoever interrupted the task can still see the flag. Letting the `InterruptedException` escape would instead turn the failure into code 2 and drop the flag.

Now an example with the service briefly refusing connections. Today, the first `getOutputStream` throws `ConnectException` and the handler gets `arg1 = 0`, `arg2 = 3`, `obj = {header, null}` at once. With the new lines, attempt 1 fails and the thread sleeps 1000 ms. If the service is back by then, attempt 2 connects, the reply `{"header":{"retCode":"0"}}` is read, and the handler gets `arg1 = 1`, `arg2 = 0` and the raw answer. If it is still refusing, attempt 2 fails, the thread sleeps 2000 ms, and attempt 3 fails too. The counter is then no longer below three, so the `ConnectException` is thrown and the handler gets `arg1 = 0`, `arg2 = 3`, just later.

A second example: a reply that is not JSON, such as an HTML error page. Today it fails in `new JSONObject(answer)` and gives code 2. It still does, after exactly one `post`. Parsing happens after the helper has returned, so no retry is involved.

The class javadoc (in Chinese) and the file header comment both describe how failures are reported. I add a sentence to each so they mention the extra attempts. `java.net.UnknownHostException` becomes a new import. `ConnectException` is already imported.

A test should pin down several things. A server that refuses connections yields exactly three calls to `post`, and one message with code 3. A server that refuses once and then answers yields a success message and no failure message. A `SocketTimeoutException` and a reply parse error each yield a single attempt with code 2. An interrupt during the pause ends the attempts early, keeps the interrupt flag set and still reports code 3. Only one message should ever reach the handler per request.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the service and returns the reply to a Handler. post() builds and writes
  * the request, readAll collects the reply, and send() packs the result into a Message that
  * CustomHanler later unpacks. wrapRequest runs all of this on the given NetTask's thread, so the
- * handler is the only way results come back.
+ * handler is the only way results come back. A string request whose server cannot be reached
+ * is tried again a few times, on that same thread, before it fails.
  */
 package com.ixlavik.mipApplication.netHandle.netmodel.wrapRequest;
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,8 +27,15 @@
 /**
  * 普通字符串请求：把{"header","body"}以JSON POST到服务地址，应答字符串交给handler。
  * 应答retCode为"0"时成功；服务器无法连接时错误码为3，其他失败为2。
+ * 无法连接或找不到主机时，最多尝试MAX_CONNECT_ATTEMPTS次后才报告失败。
  */
 public class CustomStrBaseWrapRequest {
+
+	/** Attempts in all, the first included, while the server cannot be reached. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public CustomStrBaseWrapRequest(int type) {
 	}
@@ -37,7 +46,8 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = post(header, paramObj);
+					// Only connecting is retried; reading and parsing the reply happen once.
+					HttpURLConnection conn = postWithRetry(header, paramObj);
 					// The whole reply is read and decoded as UTF-8 before any parsing.
 					String answer = new String(readAll(conn.getInputStream()), "UTF-8");
 					// A reply that is not JSON, or has no header object, throws here and ends in
@@ -48,6 +58,7 @@
 					// with error code 2.
 					send(handler, type, header, answer, isSuccess, isSuccess ? 0 : 2);
 				} catch (ConnectException e) {
+					// Reached only after every attempt failed to connect.
 					send(handler, type, header, null, false, 3);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -55,6 +66,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls post() until it connects or MAX_CONNECT_ATTEMPTS attempts have failed to reach the
+	 * server. Such failures happen while opening the connection, before the request is written,
+	 * so the server has not seen it. The pause starts at RETRY_DELAY_MS and doubles after each
+	 * failure. Any other failure, and the last connect failure, is rethrown unchanged, so the
+	 * caller reports the same codes as for a single attempt.
+	 */
+	private static HttpURLConnection postWithRetry(JSONObject header,
+			HashMap<String, Object> paramObj) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(header, paramObj);
+			} catch (Exception e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Stop at once, keep the interrupt and report the failure already seen.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Quick, usually short-lived failures to reach the server, such as during a network switch.
+	 * A connect timeout is left out: it has already waited 15 seconds.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException;
 	}
 
 	/**
@@ -71,7 +119,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL("".equals(url)
 				? Constant_Net.SERVER_URL : url).openConnection();
 		// A 15-second connect timeout throws SocketTimeoutException, which is not a
-		// ConnectException, so it reports code 2, not 3.
+		// ConnectException, so it reports code 2, not 3, and is not retried by postWithRetry.
 		conn.setConnectTimeout(15000);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
